When the video or audio call screen asks for its token and the network is briefly gone, the presenter closes the screen on the very first failure. A blip of a second or two at the moment of joining ends an interview call that would otherwise have worked. The token requests should be retried a few times, with a growing pause, before giving up and closing as today. Once the user has left the room, no pending retry may fire, and an old failure must not close the screen. The audio flow's base error handling should run only once, when it finally gives up.

Today both token methods follow one pattern. They build the request, send it through ENet, and implement onSuccess and noNet on the callback. In getVideoToken, noNet logs the error, toasts recruit_net_not_work and calls mView.close(). In getAudioToken, noNet first calls super.noNet(error), then logs, then calls mView.close() with no toast. In neither path is anything sent again. The header comment puts the rule plainly: failing to get either token without network closes the view, because the call cannot go on without one.

That rule is sound as a final verdict, but it is applied after a single attempt. The request runs while the call screen is opening, often right after a switch of network, which is exactly when a short outage is most likely. A user who loses connectivity for a second and a half sees the screen shut. The interview call is gone, although the next request would probably have worked. That is the gap I want to close: a bounded retry in noNet, with closing kept as the outcome once the retries are used up.

The ENet callback offers no retry of its own, so the presenter has to send the request again itself. To make that possible, I turn the body of each public method into a private request method that also takes an attempt number and a request id. getVideoToken and getAudioToken keep their exact signatures and only delegate. The fragment's call getVideoToken(interviewId, mOppositeImId) therefore compiles unchanged and starts the same first request it does now.

For the pause between attempts I use an android.os.Handler on the main looper and postDelayed. I considered retrying at once inside noNet. Against an outage that lasts a few seconds, that would just burn through the attempts in a burst. A delay that doubles from a base value spreads the attempts out while keeping the total wait short. With a limit of three retries and a base of 1000 ms, the delays are 1000L << 0, 1000L << 1 and 1000L << 2, that is 1000, 2000 and 4000 ms. That makes four requests in all, about seven seconds of waiting plus the request times, before the screen closes. I put the count and the base into two constants next to the fields, so they are easy to tune.

The decision whether to retry lives in one helper, scheduleTokenRetry. It takes the current attempt and the runnable that sends the next request. When attempt is already at the limit it returns false and the caller runs its old give-up path. Otherwise it logs the planned delay, posts the runnable and returns true. Both flows share it, so the video and audio behaviour cannot drift apart in how many times or how long they wait.

Retrying brings a risk the single attempt never had: a retry can outlive the reason for it. If getVideoToken is called a second time while a retry is pending, two chains would run side by side. If the user has already left, a pending retry would send a request, and its final failure would toast and close a screen that is gone. To handle both cases, each flow gets an int counter, mVideoTokenRequestId and mAudioTokenRequestId. The public method increments it and hands the new value down the chain. noNet returns straight after logging when its id is no longer current, and the posted runnable checks the id again before sending. I prefer this over holding the runnables in fields and removing them one by one. A request that is already in flight cannot be removed from the handler, but its callback can still compare an id.

Cancelling is a new public method, cancelTokenRetry. It increments both counters and calls removeCallbacksAndMessages(null) on the handler, which the presenter uses for nothing else. The fragment already calls leave(mChannel), probably when it leaves the room. So I have leave() call cancelTokenRetry() first: once the room has been left, no token is wanted any more. That way the existing caller gets the cancellation without any change of its own. An audio-only screen that never calls leave can call cancelTokenRetry directly. I only drop stale failures; a stale onSuccess still reaches the view exactly as it does today, so I do not change success delivery at all.

For the video flow, the give-up path stays as it was. The no-network toast and mView.close() now run only when scheduleTokenRetry returns false. Every failure is still logged with the same text, so a retry stays visible in the log.

For the audio flow, I move super.noNet(error) to the give-up path. Calling it on every attempt would repeat whatever the base handling does, quite possibly a message, three extra times during one blip. It now runs once, just before mView.close(), after the log line instead of before it. The comment in that callback says that only the base handling runs before the view closes; I reword it to say that this happens once, after the retries, and still without a toast. I also rewrite the comment in the video callback to describe retrying and ignoring stale callbacks. The header sentence gains "after a few retries".

Two examples. Take a network that is gone for 1.5 seconds and then returns. Today the first request fails, noNet toasts and closes, and the call is over. With the new lines, attempt 0 fails and a retry is posted at 1000 ms. If the network is still down then, attempt 1 fails and the next retry is posted 2000 ms later. By then the network is back, onSuccess runs and getTokenSuccess receives result.data; the user saw no toast. Now take a network that stays down. Attempts 0, 1 and 2 fail and schedule retries at 1000, 2000 and 4000 ms. Attempt 3 fails, scheduleTokenRetry sees 3 >= 3 and returns false, and the video flow toasts and closes, as it does today, only about seven seconds later.

As for threads, the handler posts on the main looper. The ENet callbacks probably also arrive on the main thread, since they touch the view directly. The counters are therefore read and written on one thread and need no volatile or locking; that assumption about ENet still has to be checked. The handler is created with Looper.getMainLooper() rather than the current thread's looper, so building the presenter off the main thread would not break it.

Other edge cases. A leave() followed later by a new getVideoToken works: the new call takes a fresh id, and the cancellation only removed the old callbacks. Calling getAudioToken again during a pending audio retry leaves the video chain alone, because each flow has its own counter. The only catch is cancelTokenRetry, which clears both flows at once, and that is intended for leaving. enter() and getUserInfo are not touched.

A test should use a fake INet that reports noNet a set number of times, plus a Robolectric main looper advanced by hand. It should pin down four things. Three failures followed by a success lead to getTokenSuccess, with no close and no toast. Four failures lead to exactly one close, and one toast on the video path. After leave(), advancing the looper sends no further request and the final failure of an in-flight request does not close the view. For audio, the base noNet handling runs exactly once, after the fourth failure.

@@ -3,11 +3,13 @@
  * the room token for an interview video call, an audio token for a channel, and enter and leave
  * records. The user card is shown first from locally stored simple info and then replaced by the
  * server's card. Without network the local info is shown again instead. Failing to get either
- * token without network closes the view, so the call cannot go on without one.
+ * token without network closes the view after a few retries, so the call cannot go on without one.
  */
 package com.calrero.recruit.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calrero.recruit.R;
 import com.calrero.recruit.RecruitApplication;
@@ -38,6 +40,23 @@
     private Context mContext;
     private IChatVideoActivityView mView;
 
+    /**
+     * 断网时获取Token的最大重试次数
+     */
+    private static final int TOKEN_MAX_RETRY = 3;
+
+    /**
+     * 第一次重试前的等待时间，之后每次重试翻倍
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Each public token call starts a new request id; callbacks and retries of an older id are
+    // ignored, so a repeated call or a cancel cannot leave a second chain running.
+    private int mVideoTokenRequestId;
+    private int mAudioTokenRequestId;
+
     public ChatVideoActivityPresenter(Context context, IChatVideoActivityView activity) {
         this.mContext = context;
         this.mView = activity;
@@ -89,6 +108,11 @@
      * 获取视频聊天的token和房间号
      */
     public void getVideoToken(long interviewId, String oppsiteImId) {
+        requestVideoToken(interviewId, oppsiteImId, ++mVideoTokenRequestId, 0);
+    }
+
+    private void requestVideoToken(final long interviewId, final String oppsiteImId,
+                                   final int requestId, final int attempt) {
         // Both ids are sent together, and the returned token data is passed to the view unchanged.
         GetChatRoomInfoParam param =  new GetChatRoomInfoParam();
         param.oppositeImId = oppsiteImId;
@@ -107,9 +131,25 @@
 
                     @Override
                     public void noNet(HttpErrorProxy error) {
-                        // Logs the error, toasts the no-network text and closes the view, because
-                        // the room cannot be entered without a token.
+                        // Logs every failure. While retries remain the request is sent again after a
+                        // growing delay; only when they are used up does the no-network text appear
+                        // and the view close, because the room cannot be entered without a token.
+                        // A callback from a superseded or cancelled request does nothing more.
                         LPLog.e("AskSky","获取token失败！"+error.toString());
+                        if (requestId != mVideoTokenRequestId) {
+                            return;
+                        }
+                        boolean retrying = scheduleTokenRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestId == mVideoTokenRequestId) {
+                                    requestVideoToken(interviewId, oppsiteImId, requestId, attempt + 1);
+                                }
+                            }
+                        });
+                        if (retrying) {
+                            return;
+                        }
                         //断网结束直播间
                         LPToast.normal(mContext.getResources().getString(R.string.recruit_net_not_work));
                         mView.close();
@@ -118,6 +158,11 @@
     }
 
     public void getAudioToken(String providerImId, String consumerImId,String channel){
+        requestAudioToken(providerImId, consumerImId, channel, ++mAudioTokenRequestId, 0);
+    }
+
+    private void requestAudioToken(final String providerImId, final String consumerImId, final String channel,
+                                   final int requestId, final int attempt){
         GetAudioTokenParam param = new GetAudioTokenParam(providerImId,consumerImId,channel);
         LPLog.d("AskSky","获取Token,imId:"+providerImId+"\toppositeImId:"+consumerImId+"\tchannel:"+channel);
         new ENet<GetAudioTokenResult>(mContext)
@@ -131,15 +176,52 @@
 
                     @Override
                     public void noNet(HttpErrorProxy error) {
-                        // Unlike getVideoToken, no toast is raised here; only the base handling
-                        // runs before the view closes.
+                        // Retries like getVideoToken. Unlike getVideoToken, no toast is raised when
+                        // the retries are used up; only the base handling runs before the view
+                        // closes, and it runs once rather than on every failed attempt.
+                        LPLog.e("AskSky","获取token失败！"+error.toString());
+                        if (requestId != mAudioTokenRequestId) {
+                            return;
+                        }
+                        boolean retrying = scheduleTokenRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestId == mAudioTokenRequestId) {
+                                    requestAudioToken(providerImId, consumerImId, channel, requestId, attempt + 1);
+                                }
+                            }
+                        });
+                        if (retrying) {
+                            return;
+                        }
                         super.noNet(error);
-                        LPLog.e("AskSky","获取token失败！"+error.toString());
                         //断网结束直播间
 
                         mView.close();
                     }
                 });
+    }
+
+    /**
+     * 断网时安排一次Token重试，重试次数用完时返回false，由调用方结束通话
+     */
+    private boolean scheduleTokenRetry(int attempt, Runnable retry) {
+        if (attempt >= TOKEN_MAX_RETRY) {
+            return false;
+        }
+        long delay = TOKEN_RETRY_DELAY_MS << attempt;
+        LPLog.d("AskSky","断网，"+delay+"ms后第"+(attempt + 1)+"次重试获取Token");
+        mRetryHandler.postDelayed(retry, delay);
+        return true;
+    }
+
+    /**
+     * 取消尚未执行的Token重试，离开通话界面时调用；之后旧请求的断网回调不再关闭界面
+     */
+    public void cancelTokenRetry() {
+        mVideoTokenRequestId++;
+        mAudioTokenRequestId++;
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -158,6 +240,8 @@
      * 记录退出房间
      */
     public void leave(String oppsiteImId) {
+        // Leaving the room means no token is wanted any more, so pending retries are dropped.
+        cancelTokenRetry();
         // Uses the application context rather than mContext, so the request can still be built
         // after the calling screen is gone.
         new ENet<BaseResult>(RecruitApplication.getContext())
